The device tests cover the main flows but mostly the happy ones. Nothing checks what happens when the user declines to switch Bluetooth on, or never grants the location permission. Nothing checks a link the device itself drops while the phone sits on the device tab. The temperature test has no lost-link case, though the meridian test has one. Readings of zero are said not to count, but no test pins that down, and rounding is checked only for a halfway value. The activation entry's mac extra is only checked while unconnected. These paths should be covered so regressions in the refusal and recovery behaviour get caught.

The class already drives the device flows end to end with a StubDevice. It covers connecting after the permission explanation and disconnecting from the tab, connecting after Bluetooth is switched on, a search that finds nothing, renaming, both full measuring runs, one rounding case, previous and re-measure, a lost link during the meridian test, and two activation cases. Almost every case ends with the user or the device doing the expected thing. The places where the user says no, or the device behaves badly, are either untested or tested on one screen only.

Take the Bluetooth request first. bluetoothOffIsSwitchedOnFirstThenTheDeviceConnects answers the enable request with RESULT_OK. Nothing answers it with RESULT_CANCELED. If the home screen went on to scan anyway, or left the button stuck on its searching label, no test would notice. The new case turns Bluetooth off after deviceNearby, taps connect, takes the ACTION_REQUEST_ENABLE intent and delivers RESULT_CANCELED. It then idles a second of looper time, as the existing test does, and asserts that mState is 21, mDevice is null, the button reads "连接设备" and the stub received no frame. A second tap must raise the enable request again rather than scanning. That pins the retry behaviour, not just the refusal.

The permission case is similar. connectAfterThePermissionThenDisconnectFromTheDeviceTab confirms the explanation dialog and then grants the permission by hand. The new case confirms the dialog and never grants. It then lets Common.BT_SCAN_TIME of looper time pass, the same span the no-device test uses for a full scan, and asserts nothing connected and the stub saw nothing. A second tap must show a new "位置权限说明" dialog. I check isShowing on the latest dialog because the first dialog is dismissed by its sure button. A showing latest dialog can therefore only be a fresh one, so the check cannot pass on the old dialog.

The disconnect path on the device tab is exercised only through the tab's own button. A link the device ends is handled only on StartTestActivity. The new case connects through connectedHome, calls device.dropLink() and waits for mState 21. It asserts that the same four things the button-disconnect test resets are reset here too: both labels, the selected icon and the rename button's visibility. It then reconnects with the same button and expects MAC from mDevice. This matters because the rename button stays clickable only while iv_setname is visible. A stale visible button after a device-side drop would offer to rename a device that is gone.

For the temperature screen, I mirror aLinkLostMidTestIsReconnectedFromTheTestScreen. Start part 1, drop the link and wait for mState 21 with the same reconnect toast. The screen must still show part 1's picture. Then tap once to reconnect, once to measure, and wait for part 2's picture. The meridian case counts three 0x40 frames across the drop, the reconnect and the move to point 2. Each start of a point sends one frame, as the 24-point run shows with 24 frames. So the temperature case should count three 0x41 frames for the same sequence.

The zero-reading claim appears only as a comment on the full meridian run's resistances and on the temperature pattern. With {118, 0, 124, 131, 127} the run completes either way, so nothing would fail if zeros started counting. I want a case where every reading is zero. Point 1 must then never advance and never save a value, previous must stay hidden, and exactly one 0x40 frame must have gone out, which proves measuring did start. The temperature counterpart uses {0}. It must still show part 1, start no report activity, and have sent exactly one 0x41 frame.

Those zero cases need a way to say that something does not happen within a span. run() cannot do it. It pumps the looper only until a condition holds, and it fails the test when 15 s of real time run out. previousAndReMeasureReplaceAPointsReadings instead uses Thread.sleep(3300) followed by a plain idle(). That lets the real 3 s pause elapse, but it does not advance the looper clock, so no device readings arrive during it. For a zero-reading test the readings have to keep arriving while the pause elapses. Otherwise the test would pass merely because no reading came in.

So I add a small static helper next to run() that loops the same way, 100 ms of looper clock and a 5 ms sleep per pass, for a fixed amount of real time instead of until a condition. With 4000 ms, the real pause of 3 s fully elapses. At about one reading every third pass, dozens of zero readings reach the screen. I deliberately leave the previous/re-measure test on its sleep and idle. Pumping the looper there would let the device keep streaming to point 1 after Previous and could legitimately advance the screen, which would change what that test checks.

Rounding is pinned at one value only. With 3655 hundredths, 36.55 °C, the chart must show 36.6. A rounding step that always rounds up would pass that, and so would one that adds 0.05 and truncates. I factor the chart reading into a helper that takes the mobile and the hundredths. It keeps the existing test's "du-" plus mobile du_id, so aTemperatureOfFiveHundredthsIsRoundedUp still uses 13900001111 and du-13900001111 as before. Two more values pin the rounding rule further. 3654 is 36.54 °C: today nothing checks it, and the new case requires 36.5, so values below the halfway point must go down. 3695 is 36.95 °C: the new case requires 37.0, so the carry into the unit digit is right and does not produce 36.10 or 36.0.

Activation from the personal tab is checked only while unconnected. theActivationCodeIsRefusedAndNothingIsStoredOrConnected asserts an empty mac extra there. The other half, that a connected device's address is handed over, has no test. The new case connects first, opens the personal tab, taps llyt_activate11, and expects ActivationActivity with MAC as the mac extra.

Each new case logs in with its own mobile, continuing the numbering after 13900001111. Stored rows and SPUtils keys then never collide with another case's user. The new cases use only runFor and helpers and APIs the class already calls: login, launch, waitFor, nextStarted, ShadowDialog, ShadowToast, the StubDevice fields and dropLink, Common.BT_SCAN_TIME and the shadows of the adapter, the application and the activity. No new imports are needed.

Two comments become incomplete. The class header says the activation tests check the prompts and a refused code, and it describes only the success flows. I extend it to name the refusals, the dropped links and the looper helper. The MAC constant's comment says the activation test types it in. With the new case it is also expected as the mac extra, so that comment grows to say so.

No existing assertion is dropped or loosened. The rounding test keeps its exact 36.6f comparison with zero tolerance, now through the helper. All other existing cases stay as they are.

@@ -4,9 +4,11 @@
  * HomepageActivity's mState and mDevice plus JingluoFragment's static views show the outcome. The
  * measuring tests go from the device tab through the group screen to the meridian or temperature
  * test screen, pump the main looper with run() until each point or part advances, then check what
- * the stub received, what SPUtils kept and what the test server stored. The activation tests check
- * the form's prompts and a refused code. Helpers keep an order: login before home is launched, and
- * a connection before measuring starts.
+ * the stub received, what SPUtils kept and what the test server stored. Refused Bluetooth requests,
+ * a withheld permission, links the device drops and readings of zero are checked for what must not
+ * happen, with runFor() pumping the looper for a fixed span. The activation tests check the form's
+ * prompts, a refused code and the mac each entry passes. Helpers keep an order: login before home
+ * is launched, and a connection before measuring starts.
  */
 package com.rendador.meridians.activity;
 
@@ -56,7 +58,7 @@
 public class DeviceTest extends AppTestBase {
     /**
      * Address of every StubDevice here; the connect tests expect mDevice to report it, and the
-     * activation test types it in.
+     * activation tests type it in or expect it as the mac extra of a connected phone.
      */
     static final String MAC = "C4:7F:51:0A:12:34";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Runs the main looper as run() does, but for a fixed span of real time, for checks that
+     * something does not happen: the device keeps streaming and the tests' 3 s pause can elapse.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -173,6 +187,50 @@
     }
 
     @Test
+    public void withoutThePermissionNothingIsScannedOrConnected() throws Exception {
+        login("13900001112");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StubDevice device = new StubDevice(MAC).powerOn();
+        HomepageActivity home = launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
+        tap(home, R.id.llyt_lianjie);
+        ZhuxiaoDialog hint = (ZhuxiaoDialog) ShadowDialog.getLatestDialog();
+        hint.tv_sure.performClick();
+        // The request is made but never granted; a whole scan's worth of looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Common.BT_SCAN_TIME));
+        assertEquals(21, home.mState);
+        assertNull(home.mDevice);
+        assertEquals("连接设备", text(JingluoFragment.tvConnectDisconnect));
+        assertTrue(device.received.isEmpty());
+
+        // Another tap explains the permission again; the first dialog was dismissed, so a showing
+        // latest dialog is a new one.
+        tap(home, R.id.llyt_lianjie);
+        ZhuxiaoDialog again = (ZhuxiaoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("位置权限说明", text(again.tv_title));
+    }
+
+    @Test
+    public void aLinkTheDeviceDropsResetsTheDeviceTab() throws Exception {
+        StubDevice device = deviceNearby();
+        HomepageActivity home = connectedHome("13900001113");
+        assertEquals(View.VISIBLE, JingluoFragment.iv_setname.getVisibility());
+        // The device ends the link, not the tab's button; the tab must reset as it does after a
+        // disconnect tap.
+        device.dropLink();
+        waitFor(() -> home.mState == 21);
+        assertEquals("连接设备", text(JingluoFragment.tvConnectDisconnect));
+        assertEquals("未连接设备", text(JingluoFragment.tv_connected));
+        assertFalse(JingluoFragment.iv_connected.isSelected());
+        assertEquals(View.GONE, JingluoFragment.iv_setname.getVisibility());
+
+        // The same button connects again.
+        tap(home, R.id.llyt_lianjie);
+        waitFor(() -> home.mState == 20);
+        assertEquals(MAC, home.mDevice.getAddress());
+    }
+
+    @Test
     public void bluetoothOffIsSwitchedOnFirstThenTheDeviceConnects() throws Exception {
         deviceNearby();
         // Bluetooth is switched off after deviceNearby turned it on, so connect must first ask the
@@ -193,6 +251,28 @@
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
         waitFor(() -> home.mState == 20);
         assertEquals(MAC, home.mDevice.getAddress());
+    }
+
+    @Test
+    public void refusingToSwitchBluetoothOnLeavesTheDeviceUnconnected() throws Exception {
+        StubDevice device = deviceNearby();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        HomepageActivity home = home("13900001114");
+        tap(home, R.id.llyt_lianjie);
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The user declines: Bluetooth stays off and RESULT_CANCELED comes back.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, home.mState);
+        assertNull(home.mDevice);
+        assertEquals("连接设备", text(JingluoFragment.tvConnectDisconnect));
+        assertTrue(device.received.isEmpty());
+
+        // The next tap asks again instead of scanning with Bluetooth off.
+        tap(home, R.id.llyt_lianjie);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -305,6 +385,23 @@
         assertEquals(24, commands(device, 0x40));
     }
 
+    @Test
+    public void readingsOfZeroNeverCompleteAPoint() throws Exception {
+        StubDevice device = deviceNearby();
+        // Every reading is zero, so point 1 never gets a value however long the device streams.
+        device.resistances = new int[]{0};
+        HomepageActivity home = home("13900001115");
+        StartTestActivity test = connectedTest(StartTestActivity.class, home, "du-13900001115");
+        test.findViewById(R.id.llyt_afresh).performClick();
+        // Longer than the 3 s pause between points, with readings arriving throughout.
+        runFor(4000);
+        assertEquals("1、右手太渊", title(test));
+        assertEquals("", SPUtils.get(app, "dianzuzhisList1", ""));
+        assertEquals(View.GONE, test.findViewById(R.id.llyt_previous).getVisibility());
+        // Measuring did start: the device was asked once, for point 1.
+        assertEquals(1, commands(device, 0x40));
+    }
+
     /** A test screen for a person, with the device connected through the screen's own button. */
     private <T extends Activity> T connectedTest(Class<T> type, HomepageActivity home, String duId) throws Exception {
         // Launched directly with a du_id, skipping the group screen; this first tap on llyt_afresh
@@ -372,16 +469,46 @@
     }
 
     @Test
-    public void aTemperatureOfFiveHundredthsIsRoundedUp() throws Exception {
-        StubDevice device = deviceNearby();
-        // 3655 hundredths is 36.55 degC, exactly halfway between tenths; the chart must show 36.6.
-        device.temperatures = new int[]{3655};
-        FuWenActivity test = connectedTest(FuWenActivity.class, home("13900001111"), "du-13900001111");
+    public void temperaturesOfZeroNeverCompleteAPart() throws Exception {
+        StubDevice device = deviceNearby();
+        // No reading is above zero, so part 1 never keeps one.
+        device.temperatures = new int[]{0};
+        FuWenActivity test = connectedTest(FuWenActivity.class, home("13900001116"), "du-13900001116");
+        test.findViewById(R.id.llyt_afresh).performClick();
+        runFor(4000);
+        assertTrue(showsPart(test, 1));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertEquals(1, commands(device, 0x41));
+    }
+
+    /** The temperature the chart shows for the device's first reading, given in hundredths of a degree. */
+    private float chartedTemperature(String mobile, int hundredths) throws Exception {
+        StubDevice device = deviceNearby();
+        device.temperatures = new int[]{hundredths};
+        FuWenActivity test = connectedTest(FuWenActivity.class, home(mobile), "du-" + mobile);
         test.findViewById(R.id.llyt_afresh).performClick();
         LineChart chart = test.findViewById(R.id.chart1);
         // Waits for the chart's first data set to reach two entries; the second holds the reading.
         run(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
-        assertEquals(36.6f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY();
+    }
+
+    @Test
+    public void aTemperatureOfFiveHundredthsIsRoundedUp() throws Exception {
+        // 3655 hundredths is 36.55 degC, exactly halfway between tenths; the chart must show 36.6.
+        assertEquals(36.6f, chartedTemperature("13900001111", 3655), 0);
+    }
+
+    @Test
+    public void aTemperatureBelowHalfwayIsRoundedDown() throws Exception {
+        // 3654 hundredths is 36.54 degC, below halfway; the chart must show 36.5.
+        assertEquals(36.5f, chartedTemperature("13900001117", 3654), 0);
+    }
+
+    @Test
+    public void roundingUpCarriesIntoTheDegree() throws Exception {
+        // 3695 hundredths is 36.95 degC; rounding up must give 37.0.
+        assertEquals(37.0f, chartedTemperature("13900001118", 3695), 0);
     }
 
     @Test
@@ -443,6 +570,27 @@
         // Counts the 0x40 frames that reached the stub across the drop, the reconnect and the move
         // to point 2.
         assertEquals(3, commands(device, 0x40));
+    }
+
+    @Test
+    public void aLinkLostMidTemperatureTestIsReconnectedFromTheTestScreen() throws Exception {
+        StubDevice device = deviceNearby();
+        HomepageActivity home = home("13900001119");
+        FuWenActivity test = connectedTest(FuWenActivity.class, home, "du-13900001119");
+        test.findViewById(R.id.llyt_afresh).performClick();
+        // The link drops during part 1; the screen stays on part 1 with the reconnect toast.
+        device.dropLink();
+        run(() -> home.mState == 21);
+        assertEquals("设备已断开，请点击重新连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsPart(test, 1));
+
+        // The first tap reconnects and the second starts measuring again.
+        test.findViewById(R.id.llyt_afresh).performClick();
+        run(() -> home.mState == 20);
+        test.findViewById(R.id.llyt_afresh).performClick();
+        run(() -> showsPart(test, 2));
+        // One 0x41 frame each for the first start, the restart and part 2.
+        assertEquals(3, commands(device, 0x41));
     }
 
     /** The activation screen, opened from the device tab's button. */
@@ -487,6 +635,18 @@
     }
 
     @Test
+    public void activationFromThePersonalTabCarriesTheConnectedMac() throws Exception {
+        deviceNearby();
+        HomepageActivity home = connectedHome("13900001120");
+        // With the device connected, the personal tab's activation entry passes its address.
+        tap(home, R.id.tv_geren);
+        tap(home, R.id.llyt_activate11);
+        Intent fromMe = nextStarted(home);
+        assertEquals(ActivationActivity.class.getName(), fromMe.getComponent().getClassName());
+        assertEquals(MAC, fromMe.getStringExtra("mac"));
+    }
+
+    @Test
     public void activationAsksForTheCodeAndTheMachineCodeFirst() throws Exception {
         ActivationActivity screen = activation(home("13900001106"));
         // Request count before the attempts, so only requests made by these clicks are checked
